Translating a single shark open id into a uid currently means wrapping it in a list and picking the answer out of a nullable map. Callers should be able to ask for one id and receive one nullable uid, without existing implementations having to change.

accountSharkOpenId2Uid is the only shark open id translation here, and it is shaped for batches: it takes a List<String> and delivers a Map<String, Long>? after the PPGameResponseState. A caller holding one open id must build a one-element list, check the map for null and then look its own id up again. That lookup can also miss, and a caller can easily overlook this because the map being present does not mean the id is in it.

I want a single-id operation, singleSharkOpenId2Uid, which delivers a Long?. I give it a body in the interface that delegates to accountSharkOpenId2Uid, because PPGameDaoImpl implements this interface and an abstract member would stop it compiling until it gained an override. Delegation also means there is no second request path to keep consistent with the batch one. I prefer a separate name to an overload, so that the call site says whether one id or many are being resolved. The batch method keeps its signature.

For "a1", a caller today passes listOf("a1") and might receive a map holding "a1" to 42L, from which it extracts 42L itself. With the new method it passes "a1" and its callback receives the same state and 42L. If the map is empty or null, the callback receives the state and null. I forward the state untouched and do not turn a missing entry into a failure, since the request itself may have succeeded. The KDoc has to say so, because checking the state alone does not prove that a uid was found.

The lookup relies on the map being keyed by the open ids that were sent. The types and the method name suggest this is probably so, but it still has to be checked against the implementation. A test with a fake PPGameDao should pin down the one-element list, the forwarded state, and the three results: entry found, entry missing and null map. The header comment should also mention that this method, unlike the abstract ones, comes with a body.

@@ -4,6 +4,9 @@
  * Each callback receives a PPGameResponseState first, so callers check that state before reading
  * any second payload, which is nullable in all but one method. chatRoomM1Request, getRoomStatus,
  * payGameOrder and payGameOrderOnResume take no callback.
+ *
+ * singleSharkOpenId2Uid has a body built on accountSharkOpenId2Uid, so implementations do not have
+ * to override it. All other methods are abstract.
  */
 package com.ixdevex.game.service.dao
 
@@ -43,6 +46,18 @@
 
     fun accountSharkOpenId2Uid(ppGameManager: PPGameManager, sharkId: List<String>, responseCallback: ((PPGameResponseState, Map<String, Long>?) -> Unit))
 
+    /**
+     * Resolves one open id through accountSharkOpenId2Uid and passes the state on unchanged.
+     *
+     * The Long is null when no map arrives and also when the map has no entry for sharkId, so the
+     * state alone does not tell the caller that a uid was found.
+     */
+    fun singleSharkOpenId2Uid(ppGameManager: PPGameManager, sharkId: String, responseCallback: ((PPGameResponseState, Long?) -> Unit)) {
+        accountSharkOpenId2Uid(ppGameManager, listOf(sharkId)) { state, uids ->
+            responseCallback(state, uids?.get(sharkId))
+        }
+    }
+
     fun addFollow(ppGameManager: PPGameManager, source: Int, uid: Long, responseCallback: ((PPGameResponseState) -> Unit))
 
     /**
